The share column on the financial institution ranking does not behave like a share. It is computed against the net total of all amounts, even though the code expects some groups to be zero or negative and already shows those as 0.00%. A negative group therefore pushes the positive shares above 100%. A net total of exactly zero makes the page fail with a division error, and a negative net total gives negative percentages. Separately rounded shares can also add up to 99.99% or 100.01%. The shown shares should always total exactly 100.00% whenever any group is positive.

Today `processData` merges the query rows by name after converting them to base currency. It then sorts the groups by amount in descending order, keeps the top nine, and folds the rest into a "其他" row. Just before the sort it computes `totalAmount` as the plain sum of every group amount, positive or negative. The final loop gives each row an index and a formatted amount. For the percent, a row with an amount above zero gets `amount * 100 / totalAmount` rounded HALF_UP to two decimals, and every other row gets the literal "0.00%".

That zero-or-negative branch shows the code expects non-positive group amounts. Once they exist, the denominator is wrong. They pull the net total below the sum of the positive rows, so every positive share is inflated. Take two groups, 300 and -100. `totalAmount` is 200, so the first row shows 150.00% and the second shows 0.00%.

The worse cases come from the same cause. With groups 100 and -100 the net total is zero, and `divide(totalAmount, 2, RoundingMode.HALF_UP)` throws an ArithmeticException for division by zero. That exception escapes `processData` and aborts `loadData` before the podium or the entry list is filled. With groups 100 and -300 the net total is -200, so the only positive row shows -50.00%, a negative share that the zero branch was meant to prevent.

A second weakness sits in the same loop. Each share is rounded on its own, so the column rarely adds up to 100. Three equal groups of 100 each give 33.33%, which totals 99.99%. Other splits can round up on several rows and overshoot. On a podium plus list that is explicitly a breakdown of one whole, a total visibly off by a hundredth looks like an error.

I want one consistent definition. A row's share is its part of the sum of the positive amounts in the displayed list, and non-positive rows stay at 0.00% as they do now. The shares of the positive rows are then apportioned so they total exactly 100.00%. The unit for this is a hundredth of a percent, with 10000 units in total. Each positive row first gets the truncated part of its exact unit count. The few units lost to truncation then go one at a time to the rows with the largest fractional remainders. This is the usual largest-remainder method.

I prefer this to other fixes the code suggests. Keeping the net total and only guarding against zero would avoid the exception, but shares above 100% and negative shares would remain. Taking the absolute value of negatives into the total would make positive shares add up to less than 100% with no visible reason. Nudging only the last or the largest row to absorb the rounding difference is simpler, but it can push a small row in a visibly wrong direction. The largest-remainder rule moves each row by at most one hundredth, toward its exact value.

I put this into a small private helper. It takes the displayed amounts in list order and returns the percent strings in the same order, so `processData` stays readable. The helper runs after the "其他" merge, on the final list. The denominator is then the sum of the positive displayed rows, so a "其他" row whose members net out positive competes like any other row. A "其他" row that nets to zero or below shows 0.00%, like any other non-positive row. The old `totalAmount` line and the HALF_UP division go away. `RoundingMode` is still used, now as DOWN for truncation, so the imports stay as they are. The index and the formatted amount are written exactly as before.

A few details matter. The exact unit count is computed as `amount * 10000 / positiveTotal` with ten decimals, rounded DOWN. For a positive value, truncating at ten decimals never crosses an integer, so the floor taken afterwards is the true floor. The leftover is 10000 minus the sum of the floors. Each floor is more than its exact value minus one, so the leftover is at least zero and smaller than the number of positive rows. I still bound the distribution loop by both counts. Ties on the remainder go to the earlier row. The nine named rows are already sorted by amount descending, so among them the larger group wins a tie, which matches how the ranking reads.

Formatting stays identical for ordinary values. `BigDecimal.valueOf(units, 2)` renders 0 as "0.00", 3334 as "33.34" and 10000 as "100.00", the same two-decimal plain form the old divide produced. The "%" suffix is appended as before, and the podium and entry code receive a String under "percent" just as they do now. When no row is positive, the helper returns "0.00%" for every row instead of dividing. This covers the all-negative and all-zero cases without an exception.

Here are the worked examples under the new rule. Groups 300 and -100 now show 100.00% and 0.00% instead of 150.00% and 0.00%. Groups 100 and -100 now show 100.00% and 0.00% instead of throwing. Groups 100 and -300 show 100.00% and 0.00% instead of -50.00%. Three equal groups of 100 each have an exact value of 3333.33… units, a floor of 3333 and one leftover unit. With equal remainders the first row gets it, giving 33.34%, 33.33% and 33.33%, which total 100.00%. Groups 500, 300 and 200 divide exactly and show 50.00%, 30.00% and 20.00% as before.

For tests I would pin down several cases on `processData` through the plugin, or on the helper directly. The positive shares should always total exactly 10000 units whenever any amount is positive. The all-non-positive input should yield only "0.00%" and no exception. The zero-net and negative-net inputs above should give the values shown. Three equal amounts should give the tie going to the first row. A list that needs a "其他" row should show that row's share taken from its netted amount. An input where all amounts are positive and divide evenly should give the same strings as the old code.

@@ -384,7 +384,6 @@
 
         int topNum = 9;
         int size = resultList.size();
-        BigDecimal totalAmount = resultList.stream().map(v -> (BigDecimal) v.get("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
         //按金额降序排序
         Collections.sort(resultList, (a, b) -> ((BigDecimal) b.get("amount")).compareTo((BigDecimal) a.get("amount")));
 
@@ -406,21 +405,69 @@
         }
 
         //增加序号、占比,格式化金额
+        // Shares are taken on the final list, so a "其他" row competes with its netted amount.
+        List<String> percentList = this.calcPercents(list.stream().map(v -> (BigDecimal) v.get("amount")).collect(Collectors.toList()));
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = list.get(i);
             BigDecimal amount = (BigDecimal)map.get("amount");
-            String percentStr = "0.00%";
-            if(amount.compareTo(BigDecimal.ZERO) > 0){
-                //占比计算
-                BigDecimal percent = amount.multiply(new BigDecimal("100")).divide(totalAmount, 2, RoundingMode.HALF_UP);
-                percentStr = percent + "%";
-            }
             // The index runs across the whole list, so the entry rows below the podium start at 4.
             map.put("index", i + 1);
-            map.put("percent", percentStr);
+            map.put("percent", percentList.get(i));
             map.put("amount", amountHandler.formatAmount(amount));
         }
         return list;
+    }
+
+    /**
+     * 计算占比
+     */
+    private List<String> calcPercents(List<BigDecimal> amountList) {
+        // Shares are taken of the sum of the positive amounts only, and rows at or below zero show
+        // 0.00%, so a negative group can neither inflate the others nor cause a division by zero.
+        BigDecimal positiveTotal = amountList.stream().filter(v -> v.compareTo(BigDecimal.ZERO) > 0).reduce(BigDecimal.ZERO, BigDecimal::add);
+        int size = amountList.size();
+        List<String> percentList = new ArrayList<>(size);
+        if (positiveTotal.compareTo(BigDecimal.ZERO) <= 0) {
+            for (int i = 0; i < size; i++) {
+                percentList.add("0.00%");
+            }
+            return percentList;
+        }
+
+        // Shares are counted in hundredths of a percent, so 10000 units make 100.00%. Each positive
+        // row first gets the truncated part of its exact share.
+        BigDecimal fullUnits = new BigDecimal("10000");
+        long[] units = new long[size];
+        BigDecimal[] remainders = new BigDecimal[size];
+        long assigned = 0;
+        List<Integer> positiveIndexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            BigDecimal amount = amountList.get(i);
+            if (amount.compareTo(BigDecimal.ZERO) > 0) {
+                BigDecimal exact = amount.multiply(fullUnits).divide(positiveTotal, 10, RoundingMode.DOWN);
+                BigDecimal floor = exact.setScale(0, RoundingMode.DOWN);
+                units[i] = floor.longValue();
+                remainders[i] = exact.subtract(floor);
+                assigned += units[i];
+                positiveIndexes.add(i);
+            }
+        }
+
+        // The units lost to truncation go one each to the rows with the largest remainders, the
+        // earlier (larger) row first on ties, so the shares always add up to exactly 100.00%.
+        positiveIndexes.sort((a, b) -> {
+            int cmp = remainders[b].compareTo(remainders[a]);
+            return cmp != 0 ? cmp : Integer.compare(a, b);
+        });
+        long leftover = fullUnits.longValue() - assigned;
+        for (int k = 0; k < leftover && k < positiveIndexes.size(); k++) {
+            units[positiveIndexes.get(k)]++;
+        }
+
+        for (int i = 0; i < size; i++) {
+            percentList.add(BigDecimal.valueOf(units[i], 2) + "%");
+        }
+        return percentList;
     }
 
     /**
